CircleIndicator spells out the same small sequences several times. Stopping a busy animator, giving a dot its background and animation, and falling back to the default size are each written out in two or three places, and setting the position ends with a check that has no effect. A fix to one copy can easily miss the others. Each of these rules should live in one place, so the widget is easier to read and change. Nothing should look or behave differently: selection changes, setting the same position again, out-of-range positions, new dots and configured sizes must all work as now.

The method playAnimation does two jobs, and each is written twice. It first checks whether unselectAnimator and then selectAnimator is running, and calls end and cancel on each that is. It then gives the old dot the unselected background and starts the unselect animator on it, and repeats those steps with the selected values for the new dot. The method addIndicator holds a third copy of both sequences for a freshly created dot. The code is correct, but the rule that an animator is finished before it moves to another dot depends on three blocks staying alike.

The cause is simply that neither step has a name. I want one private method that finishes an animator and another that puts a dot into a state, meaning its background plus the animator that goes with it. The first is finishAnimator and the second is showState. Both take everything they need as parameters, so they serve the selection animators in playAnimation and whichever animator addIndicator is handed.

It is tempting to go further and let showState finish the animator itself, which would leave a single call per dot. I decide against that because it changes the order of events. Today both animators are finished before either dot is touched. If finishing moved into showState, the unselect animator would start on the old dot before the select animator had been finished.

That order matters when the same position is set twice in quick succession. Say the current position is 2 and the select animator is still running on dot 2. Calling setCurrentPosition with 2 again makes the old and the new dot the same view. Under the present lines the select animator jumps to its end first, then the unselect animator starts on dot 2, then the select animator starts on it again. With a combined helper, the jump to the end would land after the unselect animator had already started on that dot. So I keep two separate finishAnimator calls at the top and explain the order in a comment, since the two bare calls would otherwise invite someone to fold them in.

The null check moves into showState. The present code checks both dots for null, but only the old position is also tested for being zero or above. That extra test adds nothing: getChildAt answers null for a negative index just as it does for one past the last child. Take four dots and a current position of -1, then set position 2. Now the outer condition is false and the old dot is skipped; afterwards getChildAt(-1) gives null and showState does nothing. Either way, only dot 2 gets selectedResId and the select animator. Setting position 7 with four dots likewise leaves the new-dot step with null, and still moves an existing old dot to its unselected look.

In addIndicator the finishing block becomes one call, and the background, target and start steps become a showState call at the end. One detail shifts: the background is now set after the view has been added and has its margins, instead of just after it is constructed. All of this happens within one method call, before control goes back to the caller, and the dot's size comes from indicatorWidth and indicatorHeight, so I expect no visible difference. The animator is still finished before the new dot is created and started only once the dot is in place. The signature stays as it is because the method is protected and a subclass may probably call or override it.

The size fallback in applyConfig is the other repeated rule. Width, height and margin each test for a value below zero and otherwise keep what the config holds, and all three fall back to a local called width, which is an odd name once it also serves as a height and a margin. A small static sizeOrDefault states the rule once, and the local becomes defaultSize.

The boundary there needs care, because zero is a legitimate value. At density 2.0 the default works out as 10 pixels. A width of -1 gives 10, a width of 0 gives 0 and a width of 12 gives 12, both under the present conditional and under the helper, since both compare strictly below zero. A margin of 0, which puts the dots side by side, therefore survives. I write that into the comment on the helper so that nobody later loosens the comparison to include zero.

In setCurrentPosition the check after playAnimation returns early when the position is unchanged, and otherwise assigns it. Assigning an equal int has no effect, so the check can go. What I must not do is move it above playAnimation, although it looks like a guard that ended up in the wrong place. Today, setting position 2 while 2 is current still replays both animations on that dot, and putting the check first would silence that. Whether the replay is desirable is a separate question from this cleanup.

For callers nothing changes. PhotoStackAdapter sets the item count from its photo list and then the current position, and both calls keep their signatures and their effect. The new methods are all private, so they add nothing to what a subclass can see or accidentally override.

Tests should concentrate on the places where a cleanup like this could slip. One should select a position, select it again while the animator runs, and confirm that both animators are finished before either is started and that the dot ends with the selected background. Another should cover a first selection with no previous dot and a selection past the last child, expecting no exception in either case.

A third test should apply configs with negative, zero and positive sizes and compare the resulting dot dimensions and margins, with the zero case as the important one. For new dots it is enough to check that each has the right background and the margin on the axis that matches the orientation, because that is the part of addIndicator where the order of steps shifts slightly.

@@ -90,31 +90,35 @@
 	}
 
 	protected void playAnimation(int position) {
-		// A running animator is first ended, which jumps it to its final values, and only then
-		// retargeted; otherwise a dot could be left half-animated.
-		if (unselectAnimator.isRunning()) {
-			unselectAnimator.end();
-			unselectAnimator.cancel();
-		}
-		if (selectAnimator.isRunning()) {
-			selectAnimator.end();
-			selectAnimator.cancel();
-		}
+		// Both animators are finished before either dot changes. When the current position is set
+		// again they share one dot, and a late finish would disturb the animation just started.
+		finishAnimator(unselectAnimator);
+		finishAnimator(selectAnimator);
 		// currentPosition still holds the old selection here. getChildAt returns null for an index
-		// with no child, so out-of-range positions are skipped.
-		if (currentPosition >= 0) {
-			View currentIndicator = getChildAt(currentPosition);
-			if (currentIndicator != null) {
-				currentIndicator.setBackgroundResource(unselectedResId);
-				unselectAnimator.setTarget(currentIndicator);
-				unselectAnimator.start();
-			}
-		}
-		View newIndicator = getChildAt(position);
-		if (newIndicator != null) {
-			newIndicator.setBackgroundResource(selectedResId);
-			selectAnimator.setTarget(newIndicator);
-			selectAnimator.start();
+		// with no child, including the initial -1, and showState skips it.
+		showState(getChildAt(currentPosition), unselectedResId, unselectAnimator);
+		showState(getChildAt(position), selectedResId, selectAnimator);
+	}
+
+	/**
+	 * Ends a running animator, which jumps it to its final values. Needed before the animator is
+	 * retargeted; otherwise a dot could be left half-animated.
+	 */
+	private void finishAnimator(Animator animator) {
+		if (animator.isRunning()) {
+			animator.end();
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Gives the dot its background and starts the matching animator on it. A null dot is skipped.
+	 */
+	private void showState(View indicator, int backgroundRes, Animator animator) {
+		if (indicator != null) {
+			indicator.setBackgroundResource(backgroundRes);
+			animator.setTarget(indicator);
+			animator.start();
 		}
 	}
 
@@ -134,12 +138,8 @@
 	 * each new dot.
 	 */
 	protected void addIndicator(int orientation, int backgroundRes, Animator animator) {
-		if (animator.isRunning()) {
-			animator.end();
-			animator.cancel();
-		}
+		finishAnimator(animator);
 		View Indicator = new View(getContext());
-		Indicator.setBackgroundResource(backgroundRes);
 		addView(Indicator, indicatorWidth, indicatorHeight);
 		LayoutParams lp = (LayoutParams) Indicator.getLayoutParams();
 		if (orientation == HORIZONTAL) {
@@ -150,23 +150,29 @@
 			lp.bottomMargin = indicatorMargin;
 		}
 		Indicator.setLayoutParams(lp);
-		animator.setTarget(Indicator);
-		animator.start();
+		showState(Indicator, backgroundRes, animator);
 	}
 
 	protected Animator createSelectAnimator(Config config) {
 		return AnimatorInflater.loadAnimator(getContext(), config.animatorResId);
+	}
+
+	/**
+	 * A negative size means that the config sets none; zero is kept as a real size.
+	 */
+	private static int sizeOrDefault(int size, int defaultSize) {
+		return size < 0 ? defaultSize : size;
 	}
 
 	public void applyConfig(Config config) {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// The default size is 5dp rounded to whole pixels. At density 2.0, 10 + 0.5 truncates to
 		// 10; at 1.5, 7.5 + 0.5 gives 8.
-		int width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics) + 0.5f);
-
-		indicatorWidth = (config.width < 0) ? width : config.width;
-		indicatorHeight = (config.height < 0) ? width : config.height;
-		indicatorMargin = (config.margin < 0) ? width : config.margin;
+		int defaultSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics) + 0.5f);
+
+		indicatorWidth = sizeOrDefault(config.width, defaultSize);
+		indicatorHeight = sizeOrDefault(config.height, defaultSize);
+		indicatorMargin = sizeOrDefault(config.margin, defaultSize);
 
 		selectAnimator = createSelectAnimator(config);
 		selectInitAnimator = createSelectAnimator(config);
@@ -190,9 +196,6 @@
 		// to unselect that dot.
 		playAnimation(position);
 
-		if (currentPosition == position) {
-			return;
-		}
 		currentPosition = position;
 	}
 
